When a saved badge target exists but applying the count through it fails, the badge update is lost. The error is printed and swallowed, nothing else happens, and the launcher keeps showing a stale number until some later call happens to succeed. The application-message broadcast already works as a fallback, but only when no target was loaded at all. A failing target should fall back to that same broadcast, with the same count text, so the launcher still gets the update. Callers must still never see an exception from a failed update.

Right now setBadgeCount has two separate paths. If the static initializer left a BadgeTarget in info, the count is clamped to at least 0, stored in info.count, and pushed with info.apply(context). Any Throwable from apply is printed and dropped. If info is null, the method builds a text for the count: empty for anything not above 0, the number itself up to 99, and "99+" above that. It then sends an intent with the APPLICATION_MESSAGE_UPDATE action, carrying the flattened SplashActivity component name and that text.

The gap is in the catch block of the first path. A target can load fine at startup and still fail when it is applied later. When that happens the method has already changed info.count, prints the trace, and returns. The launcher never learns about the new count. The code already knows another way to reach the launcher, but that way sits in the else branch and cannot be reached once a target exists. So a broken target ends up worse than having no target at all.

I want the broadcast to be something both paths can use. I'll move the text formatting into a small private helper that keeps exactly the current rules. I'll also move the intent construction and sendBroadcast call into a second helper that takes the context and the count. The else branch becomes a single call to the broadcast helper. The catch around info.apply prints the trace as before and then calls the same helper with the already clamped count. While I'm at it, I'll pull the action and the two extra keys into private constants so both uses read the same strings. Their values stay character for character what they are now. Launchers match on them, so they must not drift.

One alternative would be to set info to null after the first failure, so every later call goes straight to the broadcast. I don't want that. A failure in apply may well be transient, and the target was saved deliberately. Dropping it for the rest of the process would throw away the better mechanism because of one bad call. Retrying the target on every call and falling back per call costs one printed trace per failure, which is exactly what happens today anyway. Another option is to send the broadcast in addition to apply every time. That would double-signal launchers that handle the target correctly, and it would change behaviour for the common success case.

Exceptions need care. In the else branch, an exception from sendBroadcast or from building the ComponentName reaches the caller today, and I'll keep that, because that path is not covered by the "callers never see them" promise. The catch block is covered by it, though. If the fallback broadcast ran bare there and threw, a failure would escape to callers where none could before. So inside the catch I'll wrap the fallback call in its own try/catch that only prints. The comment above the apply call has to say that a failure now also triggers the broadcast. The header comment of the class says the broadcast is sent only when no target is present, so I'll reword it too.

Here are two examples. Suppose a target is loaded, apply throws, and the traffic counter calls setBadgeCount(150). Today info.count becomes 150, a trace is printed, and the launcher keeps whatever it showed before. After the change, the same trace is printed and a broadcast goes out with text "99+". For setBadgeCount(0) in the same situation, today nothing reaches the launcher. After the change a broadcast with empty text goes out, which is what clears the badge in the no-target path. Now take no target and setBadgeCount(-3). Before and after, the text is empty, because the helper returns "" for anything not above 0, just as the old `count > 0` check did. For 7 the text is "7" in both versions.

Clamping needs a check too. In the target path the count is clamped before the fallback runs, so the helper receives 0 rather than a negative number. Since the helper maps anything at or below 0 to empty text, this gives the same result either way. The success path is untouched. When apply returns normally, no broadcast is sent, exactly as today.

No caller signature changes. setBadgeCount keeps its name and int parameter, and the new helpers and constants are private. The only effect callers can notice is that a failing target now also causes a launcher broadcast. The two calls from the traffic counter keep compiling and behave as before whenever the target works or no target exists.

A test should pin down three things. First, with a target whose apply throws, one broadcast goes out with the APPLICATION_MESSAGE_UPDATE action, the SplashActivity component, and the expected text ("99+" for 150, empty for 0), and the call itself does not throw. Second, with a target that succeeds, no broadcast is sent. Third, with no target, the text for -3, 0, 7, 99, 100 and 150 is "", "", "7", "99", "99+" and "99+". That confirms the extracted formatting matches the old bounds exactly.

@@ -2,8 +2,8 @@
  * Pushes a count to the launcher badge. A static initializer loads a saved BadgeTarget. If none
  * exists and BadgeTarget.isSupported is true, it creates and saves one pointing at SplashActivity
  * with count 0. Any failure there is printed and leaves info null. setBadgeCount applies the count
- * through that target when one is present, and otherwise sends an application-message broadcast
- * naming SplashActivity's component.
+ * through that target when one is present. When there is no target, or applying through it throws,
+ * it sends an application-message broadcast naming SplashActivity's component instead.
  */
 package app.badge;
 
@@ -17,6 +17,10 @@
 public class BadgeUpdater {
 
     private static BadgeTarget info = null;
+
+    private static final String ACTION_MESSAGE_UPDATE = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
+    private static final String EXTRA_COMPONENT_NAME = "android.intent.extra.update_application_component_name";
+    private static final String EXTRA_MESSAGE_TEXT = "android.intent.extra.update_application_message_text";
 
 
     static {
@@ -40,6 +44,27 @@
     }
 
 
+    /**
+     * Text carried by the message broadcast: empty for 0 or less, the number itself up to 99,
+     * and 99+ above that; for example 7 gives 7 and 150 gives 99+.
+     */
+    private static String formatCountText(int count) {
+        if (count <= 0)
+            return "";
+        if (count > 99)
+            return "99+";
+        return count + "";
+    }
+
+    private static void sendMessageBroadcast(Context context, int count) {
+        final String componentName = new ComponentName(context, SplashActivity.class).flattenToString();
+        final Intent i = new Intent(ACTION_MESSAGE_UPDATE);
+        i.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        i.putExtra(EXTRA_MESSAGE_TEXT, formatCountText(count));
+        context.sendBroadcast(i);
+    }
+
+
     public static void setBadgeCount(int count) {
         final Context context = LightMailApplication.getInstance();
 
@@ -49,29 +74,21 @@
                 count = 0;
             info.count = count;
             try {
-                // Failures are printed and swallowed, so callers never see them.
+                // Failures are printed and swallowed, so callers never see them; the count is then
+                // pushed through the message broadcast so the badge does not stay stale.
                 info.apply(context);
             } catch (Throwable tr) {
                 tr.printStackTrace();
+                try {
+                    sendMessageBroadcast(context, count);
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
         }
         else {
             // No stored badge target: fall back to the launcher message broadcast
-            String countText = "";
-            // The text is empty for 0, the number itself up to 99, and 99+ above that; for example
-            // 7 gives 7 and 150 gives 99+.
-            if (count > 0) {
-                if (count > 99)
-                    countText = "99+";
-                else
-                    countText = count + "";
-            }
-            
-            final String componentName = new ComponentName(context, SplashActivity.class).flattenToString();
-            final Intent i = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            i.putExtra("android.intent.extra.update_application_component_name", componentName);
-            i.putExtra("android.intent.extra.update_application_message_text", countText);
-            context.sendBroadcast(i);
+            sendMessageBroadcast(context, count);
         }
     }
 
